The builder already knows how to drop name/value pairs by name, ignoring case, but nothing reads a value back by name, and replacing a pair means calling the remover and then appending the name and value as two separate raw items. I want a case-insensitive lookup that returns the most recent value, and a single call that replaces a pair, so callers stop handling the alternating layout themselves.

When `commands` is used as a header-style list, `j(String)` is the only method that understands the layout. It walks the even positions as names and the odd positions as values. It compares each name with `equalsIgnoreCase` and removes the pair in place, then steps back so the same index is checked again. Reading a value is not supported at all. Setting one means calling `j` and then `a` twice, which forces every caller to know that names and values sit next to each other. A caller that gets the order wrong breaks `j`'s casting assumption without any warning.

I am adding two small methods next to `j` so the pair logic stays in one spot. The lookup walks backwards from the last name position and returns the value of the first match it meets, which is the most recently added pair. I prefer the last match over the first because duplicates are legal in the list and the newest entry is the one a caller most likely means. The lookup returns null when no name matches. The setter reuses `j` to clear every case-insensitive match, then appends the name and value through `a`. `a` is the append path every node-adding method goes through, so going through it keeps that true. I could have overwritten the first match in place, which would keep its position. But that leaves later duplicates behind, and the lookup would then return a different value from the one just written.

Odd sizes are the main edge case. If the list ends with a name that has no value, the lookup must not read past the end. It starts at `(size - 2) & ~1`. For a size of 5 that is 2, so the dangling name at index 4 is skipped. For sizes 0 and 1 the start is -2, so the loop never runs and the method returns null. A non-String at a name position still throws ClassCastException, the same as in `j`. The value is cast to String on the way out, so a pair whose value is null reads back as null, just like a missing name. The setter does nothing to guard against odd sizes: if the list already ends with a dangling name, `j` can still fail on it, as it does today.

Take the list `[a,1,A,2,b,3]`. Today the only operation is `j("a")`, which leaves `[b,3]`. With the new methods, a lookup of "a" returns "2" and a lookup of "B" returns "3". Setting "a" to "9" leaves `[b,3,a,9]`, and a lookup of "A" then returns "9". Nothing that exists today changes. `j` and the appenders behave as before, and the other constructors and `k` never touch these methods.

Tests should cover the following: last-match-wins with mixed case, null for a missing name, the dangling-name case on an odd-length list, and replacement that removes every earlier duplicate and moves the pair to the end. The class header comment names `j` as the reader of name/value strings, so I am widening it to include the new pair.

@@ -3,8 +3,8 @@
  * pairs up the cubics of two shapes after aligning their f91-tagged vertices. Another builds a
  * list of constraint controllers, with the network part chosen by SDK level. The rest start empty
  * or prefilled lists of fixed capacity. The appenders add nodes built from their arguments, b
- * spreads arrays, collections, iterables or iterators into the list, j reads it as alternating
- * name/value strings, and k reads it as controllers, so each constructor must be paired with the
+ * spreads arrays, collections, iterables or iterators into the list, j, m and n treat it as
+ * alternating name/value strings, and k reads it as controllers, so each constructor must be paired with the
  * methods that cast to its element type.
  */
 package unnamed;
@@ -342,6 +342,28 @@
         }
     }
 
+    // Returns the value of the last name/value pair whose name matches, ignoring case, or null
+    // when none does.
+    public final String m(String str) {
+        ArrayList<Object> arrayList = (ArrayList) this.commands;
+        // Starts at the last even index that still has a value after it, so a trailing name
+        // without its value is skipped; with [a,1,A,2,b,3] and "a", the result is "2".
+        for (int i = (arrayList.size() - 2) & ~1; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    // Replaces every pair whose name matches, ignoring case, with one pair at the end of the
+    // list; with [a,1,A,2,b,3], "a" and "9", the list becomes [b,3,a,9].
+    public final void n(String str, String value) {
+        j(str);
+        a(str);
+        a(value);
+    }
+
     /**
      * Keeps the controllers whose c accepts workSpec, collects each one's b(workSpec.j), and wraps
      * the resulting ob1 array through lg0 with tag 3 and xa5.r.
